The thread toolbar only reflects states that arrive while a toolbar is assigned. If a title update comes in while `toolbar` is null, the title is lost. The conversation and single-conversation states are remembered, but a toolbar assigned afterwards does not show them until another such state arrives. A replaced toolbar has the same problem.

A toolbar assigned to the delegate should immediately show the latest title and the menu that the states received so far call for. If no title or menu state has arrived yet, its own title or menu should be left as it is. Assigning null should still just detach.

The delegate takes its input from two sides: states come from the bus, and the toolbar is assigned from outside. The file's own header comment says that states may come while the toolbar is null and that the stored fields are still updated then. What is missing is the other half. `toolbar` is a plain `var`, so assigning it does nothing with what has already been stored.

The title is the worse case, because it is not stored at all. The `ToolbarTitleUpdated` branch is just `toolbar?.L(state.title)`, so with a null toolbar the safe call skips and the title is gone. The menu side keeps its data, since the branches set `isSingleConversation` and store the conversation. However, `updateMenu(toolbar?.p())` then receives null, and nothing repeats that call when a real toolbar turns up.

Take a title state with the title "Anna" that arrives before the toolbar is assigned. Today the assignment leaves the toolbar with whatever title it had, and "Anna" never appears unless the state is sent again. With the new setter, the last title state is kept and `value.L(it.title)` runs during the assignment, so "Anna" shows at once. Likewise, if `ConversationLoaded` and `SingleConversationEnabled` both arrive first, today's assignment does not touch the menu, whereas the new one calls `updateMenu` with the new toolbar's menu and then `u()`, just as the state branches do.

I put this in the setter of `toolbar` because the assignment is the exact moment when the gap opens. The alternative would be a separate method that the host calls after assigning, but every host would have to remember it, and forgetting it would give today's behaviour again. With a setter, the property keeps its name and type, so existing assignments still compile. For the title I keep the whole `ToolbarTitleUpdated` state instead of a copy of its title. That way the later call passes exactly the same value to `L` as the immediate call does, and a null field clearly means that no title update has come yet.

The menu needs a similar distinction. If I refreshed it on every assignment, a toolbar assigned before any state would have its items recomputed from a flag that starts false and from no conversation, which would probably hide items that today keep their inflated visibility. I could test the conversation and the flag instead, but that misses one case: when only `SingleConversationDisabled` has arrived, both fields still hold their starting values, although an attached toolbar would have been refreshed. So I record separately that a menu-related state has arrived, and the setter refreshes only in that case.

The three menu branches each repeat the same pair of calls, `updateMenu(toolbar?.p())` and `toolbar?.u()`. The setter would be a fourth copy, and the record of a received state has to be made in every branch as well. I move all of this into one private function. For a toolbar that is already attached, the branches still make the same two calls in the same order, after their fields are set. The title branch stays away from it, because a title update must still leave the menu untouched.

A few edges follow from this. Assigning null only stores null, and the remembered states survive for the next toolbar. Assigning the same toolbar twice applies the same values again. A host that sets its own title first and then assigns the toolbar will now see the last title state win, which is the point of the change. If the host inflates the menu after the assignment, the items are probably not there yet to be updated, so the order in the host still has to be checked.

Tests should pin down the late cases: a title before the assignment, both menu states before it, and `SingleConversationDisabled` alone before it. They should also cover a second toolbar replacing the first, and an assignment with no prior states, where neither the title nor the menu may be touched.

@@ -5,7 +5,7 @@
  * delete, block and unblock items from the current pair of values. Because both the conversation
  * and the flag are needed, these states can arrive in any order. The menu settles once both are
  * present. The toolbar is assigned from outside; while it is null, states still update the stored
- * fields.
+ * fields, and the next toolbar assigned is brought up to date from them.
  */
 package com.dalrolio.android.messaging.conversationthread.userconversation
 
@@ -39,7 +39,27 @@
      */
     private val conversationHelperLazy = inject<ConfigRepository>()
 
+    /**
+     * A newly assigned toolbar gets the last title and the menu that the states so far call for.
+     * Assigning null only detaches the current one.
+     */
     var toolbar: Toolbar? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                titleState?.let { value.L(it.title) }
+                // Before the first menu state, the menu keeps the visibility it was inflated with.
+                if (hasMenuState) refreshMenu()
+            }
+        }
+    /**
+     * Holds the last title update, so that it can be applied to a toolbar assigned later.
+     */
+    private var titleState: ConversationThreadState.ToolbarTitleUpdated? = null
+    /**
+     * Becomes true with the first state that affects the menu, even if no toolbar is assigned.
+     */
+    private var hasMenuState: Boolean = false
     /**
      * Starts false; only SingleConversationEnabled sets it true, so delete stays hidden until that
      * state arrives.
@@ -59,7 +79,10 @@
     private fun handleStates(state: AutoMviViewState) {
         when {
             // A title update leaves the menu untouched.
-            state is ConversationThreadState.ToolbarTitleUpdated -> toolbar?.L(state.title)
+            state is ConversationThreadState.ToolbarTitleUpdated -> {
+                titleState = state
+                toolbar?.L(state.title)
+            }
             state is ConversationThreadState.ConversationLoaded -> {
                 // The same conversation goes to messagingActionsHelper and is kept for updateMenu.
                 state.conversation.also {
@@ -68,23 +91,30 @@
                 }
                 // The menu is recomputed with the new conversation and the current
                 // single-conversation flag.
-                updateMenu(toolbar?.p())
-                toolbar?.u()
+                refreshMenu()
             }
 
             state is ConversationThreadState.SingleConversationDisabled -> {
                 // Clearing the flag hides delete and the other-user group on the next updateMenu.
                 isSingleConversation = false
-                updateMenu(toolbar?.p())
-                toolbar?.u()
+                refreshMenu()
             }
 
             state is ConversationThreadState.SingleConversationEnabled -> {
                 isSingleConversation = true
-                updateMenu(toolbar?.p())
-                toolbar?.u()
+                refreshMenu()
             }
         }
+    }
+
+    /**
+     * Recomputes the menu of the current toolbar. Without a toolbar, this only records that there
+     * is a menu state to show once one is assigned.
+     */
+    private fun refreshMenu() {
+        hasMenuState = true
+        updateMenu(toolbar?.p())
+        toolbar?.u()
     }
 
     override fun onPause(owner: LifecycleOwner) {
